The marks list shows theory and practical marks subject by subject but never sums them, so anyone wanting an overall result has to add up the rows by hand. Below the last subject, show a row labelled "Total" with the summed theory and practical marks against their summed full marks, in the same "mark / full" form. It should appear only with two or more entries and once nothing is still loading. A subject whose mark or full mark is missing or not a number must count on neither side. Existing rows and the way the screen supplies its list stay as they are.

The adapter is a straight mapping from list entries to rows. getItemCount returns the size of mItemList, or 0 for a null list, and getItemViewType looks up the entry at the given position to choose between a marks row and a progress row. Nothing is computed across entries, so the sum a reader most likely wants from a marks sheet is absent. The numbers are already here: each entry carries a theory and a practical mark, each with its full mark.

The simplest alternative is to let the owner append a synthetic MarksObject named "Total". I don't want that. MarksFragment constructs the adapter with its own mlist, and the adapter holds that same instance, so a fake subject would sit among real data and would have to be rebuilt at every refill. Deriving the row inside the adapter keeps the list honest and makes the total follow whatever the list holds at the next notifyDataSetChanged. The constructor call stays as it is.

The total therefore occupies one position past the last entry, where position equals mItemList.size(). Looking an entry up there would throw, so both getItemViewType and onBindViewHolder have to recognise that position before they touch the list. I return VIEW_TYPE_ITEM for it instead of inventing a third type, because the row needs the same three texts as a subject row: a name, a theory figure and a practical figure. Holders can then be recycled freely between subjects and the total. That is safe because binding the total sets all three texts, and the striping by position runs before the new branch.

When to show it needs a rule. With a single entry the total would only repeat the row above, so I require at least two. While a "load" entry is present the list is by definition unfinished, and a sum under a progress row would be wrong a moment later, so any such entry suppresses the total. The check walks the list each time the count is asked for, which stops at the first loading entry and should be cheap for the handful of subjects a student takes.

The marks are strings, so parsing is where the care goes. A theory mark may be null, empty, or probably something like "AB" for an absence. I count a mark only when both it and its full mark parse, and I parse both before touching either sum, so a bad full mark cannot leave a mark counted without its counterpart. The other choice, treating an unreadable mark as zero while still adding its full mark, would quietly turn missing data into a failed subject. The cost is that an absence does not lower the total, and I accept that because the subject's own row still shows it.

I use BigDecimal and not double, because half marks are plausible and a sum should print the way the inputs are written. Adding "45.5" and "60" gives "105.5", with no floating-point tail and no ".0" stuck onto whole numbers. If nothing in a column can be counted, the full-mark sum is zero and I hand the holder an empty string. According to the comment in onBindViewHolder, the holder turns an empty mark into "N/A", so a column without figures reads as it does in a subject row. A sheet made only of letter grades would therefore end in a total of two "N/A" values, which is dull but not misleading.

Take two subjects: Maths with theory "45" of "75" and practical "20" of "25", and English with theory "60" of "75" and no practical marks. Today getItemCount gives 2 and the list ends at English. With the change it gives 3, and position 2 is bound as "Total" with theory "105 / 150" and practical "20 / 25", English adding nothing to the practical column. For a list holding just one "load" entry the count is 1 before and after, and that entry still gets the progress row.

The visible consequence for callers is that getItemCount can now be one more than the list size. Any code that uses an adapter position to index the list, such as a click handler, would have to ignore the last position; I still have to check whether MarksFragment does anything like that. The comment at the top of the class also needs a sentence about the extra row, since it otherwise describes every row as a subject or a progress indicator. The "Total" label sits in the class as a literal and can move to a string resource if the screen is ever translated.

Tests should pin the count for a null list, an empty one, one entry, two entries, and two entries plus a "load" entry, expecting 0, 0, 1, 3 and 3. Beyond that they should check the type at the position past the last entry, the sums in the example above, a decimal mark, and a subject with a numeric full mark but a mark of "AB", which must change neither side of the total.

@@ -1,6 +1,7 @@
 /*
  * Feeds MarksObject rows to a RecyclerView, one subject per row showing theory and practical
- * marks. An entry whose uid equals "load" is drawn as a progress row instead. The list is held by
+ * marks. An entry whose uid equals "load" is drawn as a progress row instead. Below two or more
+ * subjects comes a row with the summed marks, which has no entry in the list. The list is held by
  * reference, so the owner changes it and then calls notifyDataSetChanged.
  */
 package com.soldedor.midasprincipal.marks;
@@ -13,6 +14,7 @@
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.util.customView.LoadingHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarksListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,6 +48,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The total row lies one past the last entry and uses the ordinary marks layout.
+        if (position == mItemList.size()) {
+            return VIEW_TYPE_ITEM;
+        }
         // Calling equals on the constant means a null uid counts as an ordinary marks row.
         return "load".equals(mItemList.get(position).getUid()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
@@ -60,6 +66,10 @@
                 mHolder.container.setBackgroundColor(mHolder.rview.getContext().getResources().getColor(R.color.gray));
             } else {
                 mHolder.container.setBackgroundColor(mHolder.rview.getContext().getResources().getColor(R.color.gray2));
+            }
+            if (position == mItemList.size()) {
+                bindTotal(mHolder);
+                return;
             }
                 // Marks are set bare first, then overwritten with "mark / full" when a full mark
                 // is present, e.g. theorymark "45" and theoryfm "75" show "45 / 75". A null or
@@ -80,7 +90,55 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return (mItemList == null) ? 0 : mItemList.size();
+        if (mItemList == null) {
+            return 0;
+        }
+        return hasTotal() ? mItemList.size() + 1 : mItemList.size();
+    }
+
+    /**
+     * A total needs at least two entries, and waits until no "load" entry is left.
+     */
+    private boolean hasTotal() {
+        for (MarksObject item : mItemList) {
+            if ("load".equals(item.getUid())) {
+                return false;
+            }
+        }
+        return mItemList.size() > 1;
+    }
+
+    private void bindTotal(MarksListViewHolder mHolder) {
+        // Each pair holds the summed marks first and the summed full marks second.
+        BigDecimal[] theory = {BigDecimal.ZERO, BigDecimal.ZERO};
+        BigDecimal[] practical = {BigDecimal.ZERO, BigDecimal.ZERO};
+        for (MarksObject item : mItemList) {
+            addMarks(theory, item.getTheorymark(), item.getTheoryfm());
+            addMarks(practical, item.getPracticalmark(), item.getPracticalfm());
+        }
+        mHolder.setSub("Total");
+        mHolder.setTheory(formatTotal(theory));
+        mHolder.setPractical(formatTotal(practical));
+    }
+
+    private void addMarks(BigDecimal[] sums, String mark, String fullMark) {
+        if (mark == null || fullMark == null) {
+            return;
+        }
+        try {
+            // Both are parsed before either sum changes, so a subject counts fully or not at all.
+            BigDecimal markValue = new BigDecimal(mark.trim());
+            BigDecimal fullValue = new BigDecimal(fullMark.trim());
+            sums[0] = sums[0].add(markValue);
+            sums[1] = sums[1].add(fullValue);
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric mark is left out of the total.
+        }
+    }
+
+    private String formatTotal(BigDecimal[] sums) {
+        // The holder shows an empty mark as "N/A".
+        return sums[1].signum() == 0 ? "" : sums[0].toPlainString() + " / " + sums[1].toPlainString();
     }
 
 }
